When the contract renewal form cannot be loaded, the screen is a dead end. A failed request only flashes a toast. A response that cannot be read only prints a stack trace. Either way the user is left with an empty form and no way to try again except leaving and reopening the screen. Pressing back then warns that entered content may be lost, although nothing could have been entered.

After a load failure, the user should be told and offered a retry or a way out. Leaving a screen that never loaded should not ask for confirmation.

Today the screen asks for the renewal form once, in onCreate, through requestRenewData. That method shows the progress overlay and calls renewCustomer(memberId) with this activity as listener. There are two outcomes. In requestFail the overlay is dismissed and errorMsg is shown as a toast, and nothing else happens. In requestSuccess, for the Request_Customer_Renew type, the body is parsed as a JSONArray and handed to setData along with the single next-step action. If parsing throws, the exception is printed and the overlay closes anyway, so the form stays empty.

In both failure paths the user gets a blank screen. The next-step button is only added through setData, so they cannot move forward. The only way out is back, and both the title-bar button and the back key lead to showCancelDialog. That dialog says "返回后内容可能会丢失，是否返回", which is misleading when no field was ever shown. Nothing offers to fetch the form again, although the request needs nothing but the memberId kept in a field.

What I want is a small piece of state recording whether the form has been loaded. I add a boolean, formLoaded, which starts false and becomes true only right after setData returns without throwing. I set it after setData rather than before the JSONArray constructor. If setData itself throws partway through, the screen probably has no usable form and should be treated as not loaded. Putting the assignment inside the try, after setData, covers both the parse and the render failing.

With that flag, requestSuccess can tell a good load from a bad one after the try/catch. I keep the existing order: catch and print, then dismiss the overlay. Only after that, if formLoaded is still false, do I offer a retry with a fixed message, "续约信息解析失败，是否重试". The exception text would mean nothing to a user, so I do not show it. The comment in that method says the form stays empty on a parse failure, which will no longer be the whole story, so I reword it.

requestFail changes only for the renew request, and only while no form is loaded. In that case it shows the retry dialog with errorMsg as its content instead of the toast. I compare baseRequest.requestType the same way requestSuccess already does, so any other request type keeps the plain toast exactly as now. That code presumably never calls back here, since this screen issues just one request. The overlay is still dismissed first in every case. The !formLoaded part matters little today, but it keeps a late failure from throwing the user out of a form they have already filled in.

The retry dialog gets its own method, showLoadFailedDialog, built the same way as showCancelDialog with MaterialDialog.Builder and SingleButtonCallback. It has a title "加载失败", the message, a positive "重试" that calls requestRenewData again, and a negative "返回" that finishes the activity. If the message is empty, which can probably happen with some network errors, I fall back to "续约信息加载失败，是否重试" using StringUtils.isNotEmpty, which the file already uses for the lawyer values. I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the user on the same blank screen the change is meant to remove.

I considered reusing the toast and adding a retry button to the empty layout instead. That would mean touching the layout and the template base class, and the screen already has a modal dialog pattern for decisions. Another option is retrying automatically a fixed number of times. But the failure may well be a server-side refusal for this member, and hidden retries would just spin the overlay. Asking the user is honest and matches how leaving is handled already.

The guard in showCancelDialog is the other half. When formLoaded is false, the method calls finish() and returns before building the confirmation dialog. Both exits go through that method: the title-bar back listener set in onCreate and the back key handled in onKeyUp. So one check covers both. Its javadoc and the comment in onKeyUp claim the back key always reaches the confirmation dialog, so I correct both to mention the immediate close when no form is loaded. One side effect is that pressing back while the first load is still running now closes the screen at once. I think that is right, since nothing has been typed yet. A response arriving after finish is handled by the isFinishing check described below.

Calling requestRenewData again from the retry button is safe with respect to the form. It builds a fresh LawyerApi with this activity as listener and shows the overlay again, as in onCreate. Since the dialog is modal and closes on the tap, a second request cannot be fired while one is outstanding from this path. If the retry succeeds, setData runs for the first time and formLoaded flips to true. If it fails, the same dialog appears again, so the user can loop until they choose to leave.

Timing is the edge case that needs care. A failure callback could arrive after the user has already left, for instance by pressing back during the first load, which now finishes at once. Showing a dialog on a finishing activity would probably leak its window. So showLoadFailedDialog returns early when isFinishing() is true. No cleanup is needed there, because the overlay has already been dismissed by the caller.

Two concrete examples. Suppose the renew request fails with errorMsg "网络异常". Today the overlay closes, a toast says "网络异常", and the screen is blank. Pressing back then asks "返回后内容可能会丢失，是否返回". With the change, the overlay closes and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Choosing "重试" calls renewCustomer(memberId) again, and choosing "返回" closes the screen. Now suppose the server answers with "{}" instead of an array. new JSONArray throws, and today the trace is printed and the form is blank. With the change the trace is still printed and the overlay still closes, then the dialog appears with "续约信息解析失败，是否重试".

Callers are unaffected. AdviserCompanyFragment builds an intent for this activity with the memberId extra and will get the same behaviour on a successful load. The result contract is untouched: onActivityResult still passes RESULT_OK back only after the fee screen succeeds. goToCheckInFee, the lawyer key format and the extras sent to CaseCheckInFeeActivity stay as they are.

For tests, the customer test that opens this activity is the natural place. One case should make the renew request fail and check that a dialog is shown rather than only a toast. It should also check that the positive button triggers a second renew request for the same memberId. A second case should feed a non-array body and expect the same dialog. A third should press back before any form loads and assert the activity finishes without a confirmation dialog. Another should check that after a successful load, back still brings up the "取消续签" confirmation and does not finish on its own.

@@ -55,6 +55,12 @@
      * this.requestCode.
      */
     private int requestCode = 9090;
+    /**
+     * Set once the renew form has been parsed and handed to setData. Until then there is nothing
+     * the user could lose, so leaving skips the confirmation dialog, and a failed load offers a
+     * retry instead of leaving an empty form.
+     */
+    private boolean formLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,13 @@
 
     /**
      * Only the positive button finishes the activity; the negative button leaves the form open.
+     * While no form has been loaded there is nothing to lose, so the screen closes at once.
      */
     private void showCancelDialog() {
+        if (!formLoaded) {
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("取消续签")
                 .content("返回后内容可能会丢失，是否返回")
@@ -91,6 +102,35 @@
                 .show();
     }
 
+    /**
+     * Offers to load the renew form again after the request failed or its response could not be
+     * read. Retrying sends the same request; leaving closes the screen, since without a form there
+     * is nothing to fill in. The dialog cannot be dismissed without choosing, so the user is never
+     * left on a blank form.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(StringUtils.isNotEmpty(message) ? message : "续约信息加载失败，是否重试")
+                .cancelable(false)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestRenewData();
+                    }
+                })
+                .negativeText("返回")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void requestRenewData() {
         LXProgressHUD.show(getSupportFragmentManager());
         LawyerApi api = new LawyerApi(this);
@@ -106,7 +146,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the back key on key-up sends it to the same confirmation dialog as the
-        // title-bar back button instead of leaving at once; other keys return false.
+        // title-bar back button instead of leaving at once, unless no form has been loaded yet,
+        // in which case the screen closes directly; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showCancelDialog();
             return true;
@@ -117,6 +158,12 @@
     @Override
     public void requestFail(BaseRequest baseRequest, String errorMsg, int errorCode) {
         LXProgressHUD.dismiss();
+        // A failed renew request before any form is shown offers a retry; other failures keep
+        // the plain toast.
+        if (baseRequest.requestType == RequestType.Request_Customer_Renew && !formLoaded) {
+            showLoadFailedDialog(errorMsg);
+            return;
+        }
         ToastUtils.showToast(this, errorMsg);
     }
 
@@ -134,12 +181,16 @@
                     }
                 }));
                 // The response body is a JSON array of form cells; if parsing fails, the error is
-                // printed and the form stays empty, but the overlay still closes.
+                // printed, the overlay still closes and the user is offered a retry.
                 setData(new JSONArray(successMsg), actionItems);
+                formLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             LXProgressHUD.dismiss();
+            if (!formLoaded) {
+                showLoadFailedDialog("续约信息解析失败，是否重试");
+            }
         }
     }
 
